Page names for the curtain and Lite devices are plain strings, and nothing says which device family a given name belongs to. Code that receives one has to repeat the list itself. Let it ask for the family in one shared place, so screens don't drift apart.

The header says the class has only constants, and that is the gap. A receiver that gets "LiteRemoteControl" out of an intent holds a bare string. To learn that it is a Lite page, it must compare it with LITE_FOLLOW_LIGHT_PATTERN, LITE_REMOTE_CONTROL and the rest of the group by hand. Any screen that does this keeps its own copy of the list, and a copy is easily missed when a page is added. The names are grouped by family here, so the question belongs here too.

I considered testing the prefix, since the Lite names start with "Lite". That is shorter, but it accepts strings that name no page: "LiteRemote" would pass although no such page exists, and a misspelt name would go on to fail somewhere less obvious. Comparing with each constant keeps the answer exact. The cost is that a new page constant also has to go into the matching check, which is tolerable because both sit in the same class. I prefer two yes-or-no checks to a single method returning a family code, because that would need a new set of values for callers to learn.

With the new checks, "LiteRemoteControl" gives true from isLitePage and false from isCurtainPage, while the value of CURTAIN_REMOTE_CONTROL gives the reverse. "LiteRemote" gives false from both. An intent extra may well be absent, so null has to be safe: calling equals on the constant makes null simply false. Matching stays case sensitive, as it is for any lookup by these strings.

No constant changes its name or value, so existing senders and receivers keep working. The header sentence about having only constants stops being true and needs rewording, while its rule that both sides use the same constant still holds. A test should pin every curtain and Lite page to its own family and not the other, and should cover null, a near miss such as "LiteRemote", and an argument key such as TITLE, all of which belong to neither.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys and a few numbers that device screens share for passing values through intents
- * and fragment arguments and for naming pages. The class has only constants, so sender and
- * receiver must use the same constant for a value to be found.
+ * and fragment arguments and for naming pages. Sender and receiver must use the same constant for
+ * a value to be found. Besides the constants, the class only has checks that tell which device
+ * family a page name belongs to.
  */
 package app.device.common;
 
@@ -93,4 +94,21 @@
     // 遥控器页面
     public static final String LITE_REMOTE_CONTROL = "LiteRemoteControl";
 
+    /**
+     * Tells whether the given name is one of the curtain pages above; null is not a page.
+     */
+    public static boolean isCurtainPage(String pageName) {
+        return CURTAIN_AUTO_INSTALL.equals(pageName)
+                || CURTAIN_REMOTE_CONTROL.equals(pageName);
+    }
+
+    /**
+     * Tells whether the given name is one of the Lite pages above; null is not a page.
+     */
+    public static boolean isLitePage(String pageName) {
+        return LITE_ROUTE_SETTING_GUIDE.equals(pageName)
+                || LITE_FOLLOW_LIGHT_PATTERN.equals(pageName)
+                || LITE_REMOTE_CONTROL.equals(pageName);
+    }
+
 }
